Screens that show or toggle offline-download columns can only learn whether one column is selected by loading the whole selection list and searching it themselves. Please provide a direct yes/no check by column id, using the same stored "name,id:name,id" selection string and the same parsing rules.

Today the only way to read the chosen columns is getNeedOfflineDownloadItem. It loads the needOffineDownloadListFlag string, splits it on ':' and then on ',', skips pieces without a comma, and builds an OfflineStateData for each remaining piece. The settings screen and the offline controller both use this list, probably to answer a simple question for each category: is this one selected? Every such caller has to scan OfflineStateData objects itself. That logic belongs next to the parsing of the stored format, which this class does.

I want a boolean query by id that reads the same string the same way. I will not copy the SharedPreferences lookup and the ':' split a second time. Instead I move them into a small private helper that returns the raw entries, and both getNeedOfflineDownloadItem and the new check use it. That way the two methods cannot drift apart on how entries are separated. I also avoid building the full OfflineStateData list inside the check. That would only add allocation, and it would tie the check to accessors of that class that this file does not use today.

The new check follows the getter's per-entry rules. Pieces without a comma are skipped, and the id part goes through Integer.parseInt, so "007" matches id 7 exactly as the getter would report it. One difference comes from returning early. A non-numeric id that appears before the match throws NumberFormatException, just as it does in the getter, but one that appears after the match is never reached. An absent value splits into a single empty entry, so the check returns false. The getter keeps its current results, including order and exceptions. Only the place where the raw entries come from moves.

For "News,3:Tech,7", the getter still yields (News,3) and (Tech,7). The new check gives true for 7 and false for 5. For an empty store it gives false. Tests should pin these cases down, together with an entry that has no comma, such as "News:Tech,7", where 7 is found and nothing fails on "News".

@@ -58,11 +58,10 @@
 	}
 	public static ArrayList<OfflineStateData> getNeedOfflineDownloadItem(){
 		ArrayList<OfflineStateData> list=new ArrayList<OfflineStateData>();
-		SharedPreferences sp= getContext().getSharedPreferences(OfflineDownloadCache, Context.MODE_PRIVATE);
 		// Entries are split on ':' and each holds a name, then an id, separated by ','. For
 		// "News,3:Tech,7" this yields the two items (News,3) and (Tech,7). An absent value splits
 		// into one empty entry, which the length check skips.
-		String[] name_id_Array = sp.getString(needOffineDownloadListFlag, "").split(":");
+		String[] name_id_Array = getNeedOfflineDownloadEntries();
 		for(String s:name_id_Array){
 			String[] name_id_arr= s.split(",");
 			// Entries without a comma are dropped. A non-numeric id throws NumberFormatException
@@ -81,6 +80,23 @@
 		Editor editor = sp.edit();
 		editor.putString(needOffineDownloadListFlag, str);
 		editor.commit();
+	}
+	/**
+	 * 判断某个栏目是否已被选为离线下载，解析规则与getNeedOfflineDownloadItem相同
+	 * @param id
+	 * @return
+	 */
+	public static boolean isNeedOfflineDownloadItem(int id){
+		for(String s:getNeedOfflineDownloadEntries()){
+			String[] name_id_arr= s.split(",");
+			if(name_id_arr.length>1&&Integer.parseInt(name_id_arr[1])==id)
+				return true;
+		}
+		return false;
+	}
+	private static String[] getNeedOfflineDownloadEntries(){
+		SharedPreferences sp= getContext().getSharedPreferences(OfflineDownloadCache, Context.MODE_PRIVATE);
+		return sp.getString(needOffineDownloadListFlag, "").split(":");
 	}
 	public static List<PPCategory> getContentStoreList(){
 		SharedPreferences sp= getContext().getSharedPreferences(OfflineDownloadCache, Context.MODE_PRIVATE);
